When a second recognition result arrives while the call contact screen is already open, the list is redrawn for the new contact, but everything voice-driven still works from the previous request. The default-number announcement and dial use the old interaction list, the spoken selection still offers the old contacts, and a single-number match that should be dialed straight away is not dialed. Special numbers such as service lines also never reach the interaction list, even on first start. A later result should behave exactly as if the screen had just opened with it.

The screen has two entry points for a recognition result. filterIntent handles the one that starts the activity, and processRecognizerResult handles the ones delivered later through onNewIntent or handleLastResult. filterIntent fills mContactSets, copies the search matches into mInteractionList with copyInteractionList, and sets needSimChoice through checkSimChoice. After that, onCreate (outside interaction mode) or startSpeechInteraction acts on needSimChoice or starts the voice selection from mInteractionList. processRecognizerResult redoes the parsing and the search and redraws the list with getExpandableData, and then stops. Its own leading comment says it never calls copyInteractionList.

This causes two visible faults on a screen that stays open. First, mInteractionList keeps the previous request's matches. speechVoiceComplete asks contactUtil.getDefaultNumber(mInteractionList), and announceDefaultNumber reads the same list, so a default number can be announced and dialed for a contact that is no longer on screen. Second, checkSimChoice sets needSimChoice and its caller fills contactName and contactNumber, but onCreate has already run and nothing calls startSpeechInteraction again. The flag is set and never acted on, and the controller still holds the contact map built from the old list.

There is a related gap in filterIntent. Its special-number branch replaces mContactSets with the single record from getSpecContactSet, but, as the comment there admits, it does not call copyInteractionList. startSpeechInteraction then reads mInteractionList.size() and its entries without having been given that record, so voice selection and the default-number path work from whatever the list held before, probably nothing.

My fix makes both entry points feed the interaction list the same way, and lets processRecognizerResult finish with the same follow-up a starting screen gets. In filterIntent the special-number branch calls copyInteractionList right after building its one-entry list. In processRecognizerResult I call copyInteractionList once, after both the special-number and the address-book branches and before checkSimChoice. That point comes after the early returns for parse and search failures, so a failed new request leaves mInteractionList matching the list that is still displayed. It also comes before queryRecentContactSets appends the call-log marker and recent entries, which is the same content filterIntent copies.

For the follow-up I mirror onCreate and startSpeechInteraction rather than inventing a new path. If the controller exists and getIntent() is in interaction mode, I call startSpeechInteraction(getIntent()). That method already covers the direct dial on needSimChoice, the lone speech-mode dial, the default-number announcement and startInteraction with the fresh mInteractionList. Outside interaction mode I dial contactName and contactNumber with dialNumber when needSimChoice is true, which is exactly what onCreate does. Both places use getIntent(), since onNewIntent never replaces the stored intent. I considered calling dialNumber directly in every case, but that would skip the voice-selection restart, and the stale contact map is half of the problem.

Edge cases are few. With no controller, onCreate does nothing extra and startSpeechInteraction returns at once, so I do nothing too. When the new result fails, the dialog appears and nothing is copied or restarted. One remaining oddity stays as it is: a failed search leaves mContactSets holding the empty result. That is outside this task, and the displayed list and the interaction list still agree. Restarting the interaction while the controller may still be listening probably just replaces its selection state, since startInteraction is the same call used at startup. That still has to be checked against CallController.

Take an example. The screen shows a contact with two numbers and no default. A new result names another contact with one number, and the second SIM is not ready. Outside interaction mode, checkSimChoice returns true today, needSimChoice becomes true and the list is redrawn, but no call is placed. With the change, dialNumber starts the auto-dial screen for that number. In interaction mode and speech mode, with a new contact holding two numbers and no default, speechVoiceComplete today still looks up a default in the previous mInteractionList. With the change, mInteractionList is the new match and startInteraction receives it.

A test should pin down several things. After processRecognizerResult, mInteractionList equals the search matches of the new result without the call-log entries. A failing second result leaves mInteractionList untouched. A one-contact, one-number result with a missing SIM starts the auto-dial activity when not in interaction mode. A special-number start fills mInteractionList with that single record.

@@ -220,12 +220,13 @@
         // 查看是否要查询特殊号码
         if (null != contactUtil.getSpecContactSet(mContext, contactGrammar)) {
             // getSpecContactSet is called twice, once to test and once for the value, and the
-            // record becomes the only entry. Unlike the address-book branch, this one does not
-            // call copyInteractionList.
+            // record becomes the only entry. Like the address-book branch, it is copied to the
+            // interaction list before the recent entries are appended.
             ContactRecord specContactSet = contactUtil.getSpecContactSet(mContext,
                     contactGrammar);
             mContactSets = new ArrayList<ContactRecord>();
             mContactSets.add(specContactSet);
+            copyInteractionList(mContactSets);
         }
         // 查询电话号码
         else {
@@ -605,7 +606,8 @@
     private void processRecognizerResult(RecognizerResult recognizerResult) {
         // Unlike filterIntent, failures here show the dialog over the existing screen and never
         // finish the activity. A simple grammar also gets the dialog instead of
-        // handleSimpleGrammar, and copyInteractionList is not called.
+        // handleSimpleGrammar. A successful result replaces the interaction list and then gets
+        // the same direct dial or voice interaction that a starting screen gets.
         if (null != recognizerResult) {
             // 不需要选择sim卡
             needSimChoice = false;
@@ -664,6 +666,11 @@
                 }
             }
 
+            // Copied only after the failure checks, so a failed request keeps the interaction
+            // list that matches the list still on screen, and before the recent entries are
+            // appended, as in filterIntent.
+            copyInteractionList(mContactSets);
+
             // 检查sim卡情况，查看是否需要直接呼出
             if (checkSimChoice()) {
                 // 保存当前的号码和姓名
@@ -680,6 +687,17 @@
 
             // 获取expandlist需要的数据，并设置expandlist
             getExpandableData(mContactSets);
+
+            // The new result gets the same follow-up as onCreate and startSpeechInteraction give
+            // a starting screen: voice interaction in interaction mode, otherwise a direct dial
+            // when needSimChoice is set.
+            if (interactionController != null) {
+                if (interactionController.isInteractionMode(getIntent())) {
+                    startSpeechInteraction(getIntent());
+                } else if (needSimChoice) {
+                    dialNumber(null, contactName, contactNumber, this.getIntent());
+                }
+            }
         } else {// 没有联系人
             // A null result uses the custom_title_no_result text, while parse and search failures
             // above use custom_title_no_contact.
